Once an update download has started, the user has no way to stop it. Tapping the progress notification only opens the main screen, and the service runs until the download completes or fails, which is a nuisance on a slow or metered connection.

Offer a cancel action on the notification while the download runs. Cancelling should remove the notification at once, stop the service without showing a result or launching the installer, and turn the update reminder back on. What is already downloaded should stay on disk. The completion and failure notifications keep their present look and must not offer cancelling.

Today a valid start builds one notification, posts it under notifyID, switches the update reminder off and launches a thread. From then on the only things the user can do with that notification are tap it or swipe it away, and updatePendingIntent is an activity intent, so a tap opens a screen and leaves the transfer alone. The read loop has no exit other than the end of the stream or an exception. Nothing in onStartCommand tells one kind of start from another either, so there is no request that could mean "stop".

The natural place for the control is the notification itself, since that is all the user sees of this service. NotificationCompat.Builder already draws it, and its addAction method takes an icon, a label and a PendingIntent. I can point that PendingIntent back at the service with a distinct action string, and onStartCommand can recognise it before it touches any download state. That keeps the feature inside this class, with no receiver to declare and no layout to alter.

I consider making a tap on the notification body cancel the download, and I reject it. The comment above the builder says that tapping brings the main screen forward, and people may rely on that. A stray tap that discards a running download would also be a poor trade. Binding cancellation to a swipe has a similar flaw, because the next progress update simply puts the notification back.

The progress notification uses a custom RemoteViews, and that affects where the action shows up. On Android 4.1 and later the platform draws actions in the expanded form, which it builds from the standard title and text and not from the custom view. The text is set to "0%" at the start, and the loop only refreshes the RemoteViews, so the expanded form would sit at "0%" for the whole download. The loop therefore has to set the content text to the current percentage too. Releases before 4.1 show no action, and there the download behaves as it does now.

The action must also disappear once the download is over. The complete and fail cases currently reuse the same builder and call setContent(null) to drop the progress view, but an action added to that builder would survive into both final notifications. I would rather not reach into the builder's internal list of actions. A fresh builder for each stage is cleaner, and since all three stages share ticker, title, text, tap intent, icon and time, a small helper can hold those calls. The completion stage still adds its default sound on top, and setContent(null) is no longer needed because a fresh builder has no custom view.

To stop the worker I use a volatile flag on the service that the loop checks after each read and before each write. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably respond to an interrupt. Disconnecting the connection from the main thread would mean sharing it between threads and doing network work where it does not belong. With a flag, a worker blocked in a read lingers until data arrives or the read times out, but it does nothing visible or harmful in the meantime.

Because the worker can linger, cancelling must not wait for it. The main thread sets the flag, removes the notification, turns the reminder back on and calls stopSelf immediately. That opens a race: the worker could pass a check, lose the processor, and then post progress after the notification has been removed, leaving a dead progress bar behind. I close it by having both the removal and the progress post take the same lock, with the flag checked again inside it. Either the post comes first and is then removed, or it never happens.

The check has to stand before the output file is opened as well. The stream is opened in append mode only for a partial reply, and for any other reply it is opened in overwrite mode. Suppose the user cancels while the worker still waits for the server and then starts the update again. Without that early check the old worker could wake up and empty the file that the new one is filling. Checking between getInputStream and the FileOutputStream avoids this, save for the instant between the check and the open.

Here is a concrete case. Say totalSize is 4,000,000 against an expected length of 10,000,000 when the user wants to stop, and the next read returns 4096 bytes. Under the present lines those bytes are written, totalSize becomes 4,004,096, and the loop carries on toward the full ten million whatever the user does. Under the new lines, once cancel is chosen, the read returns, the flag is seen, and the method returns -1 with 4,000,000 bytes left in the file. A later start can probably pick up from there through the existing partial-content path.

The return value of -1 matters because totalSize would be positive and would look like a finished download. The runnable probably treats only a positive count as success, which I still have to check, but I do not want correctness to hang on that alone. A worker whose read throws after cancelling may still send the fail message, and one that has just finished may already have sent the complete message.

So the handler gets a guard at the top: if the service has been cancelled, it ignores whatever arrives. Take the second example, where the last bytes are written and the complete message is queued just behind the cancel request. Today the handler would show the install prompt. With the guard the cancel is handled first, the message is dropped, and no prompt or installer appears. If the complete message is handled first, the download has simply finished before the user decided.

There is one more entry path. If the process dies in mid-download, its notification can outlive it, and a tap on cancel then creates a new service whose updateNotificationManager field has not been set. The cancel method therefore fetches the NotificationManager itself and relies on nothing from an earlier start. In that situation it removes the stale notification and stops, which is exactly what the user wants.

Each ordinary start clears the flag. Since cancelling stops the service, the next start normally gets a new instance, and the old worker keeps seeing its own flag set. The exception is a start already queued on the same instance when the cancel is handled: clearing the flag could then let a lingering worker go on beside the new one. That window is narrow, and I accept it in preference to threading a token through the public download method. UpdateDialogActivity and MoonZoneDownloadActivity start the service with a plain intent on its class, so their starts probably carry no action and take the same route as before.

A test should pin down a few things. A cancel during the loop leaves the file at its last written length and produces neither completion nor failure. After a cancel no notification with notifyID remains, even if progress was about to be posted, and the reminder is on again. The completion and failure notifications carry no action and keep their texts. A cancel sent to a fresh service does not crash. Finally, an ordinary start after a cancel downloads normally.

@@ -3,7 +3,10 @@
  * and shows progress in one notification. A partial file is resumed with an HTTP Range request.
  * The worker thread sends a single message to updateHandler on the main thread. On success the
  * handler turns the notification into an install prompt and launches the installer; on failure it
- * shows an error. In both cases the service then stops itself. Progress counters and file fields
+ * shows an error. In both cases the service then stops itself. While the download runs the
+ * notification also offers a cancel action, which removes the notification, keeps the partial file
+ * and stops the service. A cancelled worker sends no message, or one that the handler ignores.
+ * Progress counters and file fields
  * are shared between the worker and the handler, and each start resets them.
  */
 package com.belrotec.activity.DownloadUpdate;
@@ -71,11 +74,60 @@
 
 	public String titleName = "梦芭莎";
 
-	/**
-	 * A null intent does nothing. Each valid start resets the counters and spawns a new download
-	 * thread.
+	// 取消下载
+	private static final String ACTION_CANCEL = "cancelDownload";
+	private volatile boolean cancelled = false;
+	/**
+	 * Held while progress is posted and while a cancel removes the notification, so progress can
+	 * not reappear after a cancel.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Every stage starts from a fresh builder, so the progress view and the cancel action never
+	 * carry over into the completion or failure notification.
+	 */
+	private NotificationCompat.Builder createBuilder(String ticker, String text) {
+		return new NotificationCompat.Builder(this)
+				.setTicker(ticker)
+				.setContentTitle(titleName)
+				.setContentText(text)
+				.setContentIntent(updatePendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis());
+	}
+
+	// 点击取消时重新启动本服务，并带上取消动作
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, cancelIntent, 0);
+	}
+
+	/**
+	 * Does not wait for the worker, which may be blocked in a read; it stops at its next check.
+	 * The manager is fetched here because a cancel can reach a service that has no download.
+	 */
+	private void cancelDownload() {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		synchronized (cancelLock) {
+			cancelled = true;
+			manager.cancel(notifyID);
+		}
+		UILApplication.application.setRemindUpdate(true);
+		stopSelf();
+	}
+
+	/**
+	 * A null intent does nothing, and a cancel intent only stops the running download. Each other
+	 * start resets the counters and spawns a new download thread.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		if (intent != null){
 
 			if (!TextUtils.isEmpty(intent.getStringExtra("titleName"))) {
@@ -101,17 +153,13 @@
 			// complete case swaps this for an install intent.
 			updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 
-			builder = new NotificationCompat.Builder(this)
-					.setTicker("开始下载")
-					.setContentTitle(titleName)
-					.setContentText("0%")
-					.setContentIntent(updatePendingIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setWhen(System.currentTimeMillis());
-
+			builder = createBuilder("开始下载", "0%")
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCancelIntent());
+
+			cancelled = false;
 			updateNotificationManager.notify(notifyID, builder.build());
-			// The remind flag is false while downloading and is set back to true on both
-			// completion and failure.
+			// The remind flag is false while downloading and is set back to true on
+			// completion, failure and cancel.
 			UILApplication.application.setRemindUpdate(false);
 			downloadCount = 0;
 			totalSize = 0;
@@ -127,6 +175,8 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 已取消的下载不再显示任何结果
+			if (cancelled) return;
 			switch (msg.what) {
 				case DOWNLOAD_COMPLETE:
 					// 点击安装PendingIntent
@@ -135,17 +185,10 @@
 					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 					updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
 
-					// setContent(null) removes the progress RemoteViews so the plain completion
+					// The fresh builder has no progress RemoteViews, so the plain completion
 					// text is what shows.
-					builder.setTicker("下载完成")
-							.setContentTitle(titleName)
-							.setContent(null)
-							.setContentText("下载完成，点击安装。")
-							.setDefaults(Notification.DEFAULT_SOUND)
-							.setContentIntent(updatePendingIntent)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setWhen(System.currentTimeMillis())
-							.build();
+					builder = createBuilder("下载完成", "下载完成，点击安装。")
+							.setDefaults(Notification.DEFAULT_SOUND);
 
 					updateNotificationManager.notify(notifyID, builder.build());
 					UILApplication.application.setRemindUpdate(true);
@@ -157,14 +200,7 @@
 					break;
 				case DOWNLOAD_FAIL:
 					// 下载失败
-					builder.setTicker("下载失败")
-							.setContentTitle(titleName)
-							.setContent(null)
-							.setContentText(titleName + "新版本下载失败。")
-							.setContentIntent(updatePendingIntent)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setWhen(System.currentTimeMillis())
-							.build();
+					builder = createBuilder("下载失败", titleName + "新版本下载失败。");
 
 					updateNotificationManager.notify(notifyID, builder.build());
 					UILApplication.application.setRemindUpdate(true);
@@ -238,11 +274,16 @@
 			// example, 3,000,000 on disk with a 206 of 7,000,000 gives 10,000,000.
 			int length = (int) (con.getContentLength() + totalSize);
 			is = con.getInputStream();
+			// Checked before the file is opened: overwrite mode would empty a file that a newer
+			// download may already be filling. -1 means cancelled.
+			if (cancelled) return -1;
 			fos = new FileOutputStream(file, responseCode == HttpURLConnection.HTTP_PARTIAL);
 			byte[] buffer = new byte[4096];
 
 			int readLength = 0;
 			while ((readLength = is.read(buffer)) > 0) {
+				// 取消后不再写入，已下载的部分保留
+				if (cancelled) return -1;
 				fos.write(buffer, 0, readLength);
 				totalSize += readLength;
 				int downloadPrecent = (int) (totalSize * 100 / length);
@@ -253,8 +294,14 @@
 				contentView.setTextViewText(R.id.tv_name, saveFileName + "正在下载到/belrotec/apk");
 				contentView.setTextViewText(R.id.tv_progress, downloadCount + "%");
 				contentView.setProgressBar(R.id.progressbar, 100, downloadCount, false);
-				builder.setContent(contentView).setContentIntent(updatePendingIntent);
-				updateNotificationManager.notify(notifyID, builder.build());
+				// The expanded form, which holds the cancel action, shows the text and not contentView.
+				builder.setContent(contentView)
+						.setContentText(downloadCount + "%")
+						.setContentIntent(updatePendingIntent);
+				synchronized (cancelLock) {
+					if (cancelled) return -1;
+					updateNotificationManager.notify(notifyID, builder.build());
+				}
 
 			}
 		} finally {
